When the closed activities list reloads, it always jumps back to the top. A user who scrolls down, edits a record and saves it loses their place and has to find the record again. The same happens when a reload follows a switch back to this tab.

Please keep the user's place across reloads. After a saved edit, the edited record should stay where it was tapped, even if its new data sorts it elsewhere. If the record at that place has left the list, use the next one that remains, or the last row. The first load should behave as it does today.

Every load with rows that finishes while the fragment is added and visible builds a fresh FormHistoryAdapter and hands it to activitiesList through setAdapter. RecyclerView throws away the rows it has laid out when that happens, and a LinearLayoutManager with nothing laid out and no pending scroll starts again at position 0. Nothing around that call remembers where the user was, so each reload ends at the top.

The saved edit is where this hurts most. An OK result for request code 1 calls loadActivities, so the user who has just saved a record is the one who loses it from view. On a long history the record may be many screens down, and the only way to check the saved values is to scroll and search for it.

A concrete case: twenty rows with local ids 101 to 120 in order, and the user taps id 112, at position 11, whose top edge sits 400 pixels below the start of the list. They save and the load finishes. Today the new adapter goes on and the list shows position 0, id 101. With the new code the anchor is position 11 and the offset is 400, so scrollToPositionWithOffset(11, 400) puts id 112 back under the finger.

The simplest idea is to remember the position number alone, or to save and restore the layout manager's own state. Both work on positions, and positions are not stable here, because the rows are sorted on load and an edit can change what they are sorted by. If the edit to id 112 moves it to position 3, restoring position 11 shows whichever record now lives there. Anchoring on the local id gives scrollToPositionWithOffset(3, 400) instead, so the list follows the record. Where fewer than 400 pixels of rows lie above it, the layout manager closes the gap at the top and the row is simply a little higher.

Another route is to keep the old adapter and swap its contents, letting RecyclerView hold its own place. That needs the adapter to accept a new list, which is a change to a different class, and it still would not follow a row that the sort has moved. The program also reaches into this fragment's activities and adapter from the tab activity, reading and setting an entry by position and then calling notifyDataSetChanged. Both fields keep being assigned exactly as before, so that use carries on unchanged.

The ids have to come from somewhere on the main thread. The load already calls get_id on each row, so it can collect them beside the wrappers in a list owned by the task, adding to both inside the same isFormMappedForUser check. That keeps the two lists aligned index for index. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no locking is needed. I store them as long, which accepts an int or a long id alike.

The fragment then keeps the ids belonging to the adapter that is on the list. I replace them only when a new adapter goes on, not whenever activities changes. An empty result never reaches setAdapter, so the earlier adapter and its laid out rows remain, and the ids must go on describing those rows. If rows come back later, the place is still correct.

Reading the place has to come before setAdapter, since afterwards there are no rows to measure. I prefer doing it there to recording it when a load starts. Loads can be cancelled and started again, and a value kept from a cancelled one would need its own care. The list is probably hidden while a load runs, so the user cannot scroll between the start and the end. Hiding it does not discard laid out children, so the measurement still works.

The offset needs some care. scrollToPositionWithOffset counts from the list's inner start edge to the item's outer edge, margin included, while getDecoratedTop leaves the margin out. A row with a decorated top of 412, a top margin of 12 and no list padding must therefore give 400. Passing 412 would push the list down by 12 pixels on every reload, a drift that is easy to miss in a single try. A first visible row that is partly scrolled off gives a negative offset, which the method accepts.

Which row is the anchor depends on how the reload came about. The tap records the id just before the edit screen opens, and it survives until an adapter has been put on, so a load cancelled in between does not lose it. If the editor returns without an OK result the id is cleared, and the first visible row is used from then on. That row also serves when the tapped id is not among the shown ones. The activityLocalId passed to the click is probably the same local id that get_id returns, since it travels as elnoTorActivitiesLocalId, but this is worth checking against the adapter.

An anchor may vanish, for instance if the record is no longer mapped. I then walk forward through the old ids and take the first that still exists, so with 112 gone, 113 slides into its spot. When nothing after the anchor remains, the last new row is used, and there always is one because this path only runs for a non-empty result. On a first load, or after the view is rebuilt with a new layout manager, no row is laid out. I do not scroll at all then, which leaves alone any position RecyclerView restores itself.

A test should pin down four outcomes: a plain reload keeps the first visible row and its offset, a saved edit that changes the order follows the edited id, a removed anchor falls to the next surviving row, and a first load starts at the top. I would run the plain reload twice in a row with a row layout that has a top margin, because that is what exposes an error in the offset.

@@ -77,12 +77,31 @@
      * FormHistoryAdapter.
      */
     public boolean canEditActivities;
+    /**
+     * Value of editedActivityId while no edited row waits to be shown again.
+     */
+    private static final long NO_ACTIVITY = -1;
+    /**
+     * Local id of the row opened in the edit screen. It is kept until a load has put a new adapter
+     * on the list, or until the edit screen returns without an OK result.
+     */
+    private long editedActivityId = NO_ACTIVITY;
+    /**
+     * Local ids of the rows in the adapter that is on the list, in list order. An empty result
+     * leaves them alone, because the earlier adapter stays on the list then.
+     */
+    private List<Long> shownActivityIds = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     public class LoadClosedActivitiesTask extends AsyncTask<Void, Void, List<ElnoTorActivitiesWithImages>> {
         /**
          * Lets ClosedActivitiesComparator reach the base activity for its date handling.
          */
         final ClosedActivitiesFragment fragment = ClosedActivitiesFragment.this;
+        /**
+         * Local ids of the loaded rows, in the same order as the result.
+         */
+        final List<Long> loadedIds = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +152,9 @@
                     }
 
                     if (activityImages.isFormMappedForUser()) {
+                        final long localId = temp.get_id();
                         loaded.add(activityImages);
+                        loadedIds.add(localId);
                     }
                 }
             }
@@ -161,7 +182,7 @@
                     adapter = new FormHistoryAdapter(result, getBaseActivity(), false, canEditActivities);
                     // Routes row clicks to onActivityClick.
                     adapter.listener = ClosedActivitiesFragment.this;
-                    activitiesList.setAdapter(adapter);
+                    showAdapterInPlace(loadedIds);
 
                     empty.setVisibility(View.GONE);
                 }
@@ -187,6 +208,51 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Puts the new adapter on the list without losing the user's place. The edited row, or else
+     * the first visible one, is shown again at the height it had before.
+     */
+    private void showAdapterInPlace(List<Long> newIds) {
+        // The place is read first, because setAdapter removes the rows that are laid out.
+        int anchor = shownActivityIds.indexOf(editedActivityId);
+        View row = layoutManager.findViewByPosition(anchor);
+        if (row == null) {
+            anchor = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(anchor);
+        }
+
+        int offset = 0;
+        if (row != null) {
+            // The layout manager counts the offset from the list padding to the row's margin.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - activitiesList.getPaddingTop();
+        }
+
+        activitiesList.setAdapter(adapter);
+
+        // No row is laid out before the first load, so there is no place to return to.
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(anchor, newIds), offset);
+        }
+
+        shownActivityIds = newIds;
+        editedActivityId = NO_ACTIVITY;
+    }
+
+    /**
+     * Finds where the row at oldPosition is in newIds. If it is gone, the next shown row that
+     * remains is taken, and the last new row when none does.
+     */
+    private int findNewPosition(int oldPosition, List<Long> newIds) {
+        for (int i = oldPosition; i < shownActivityIds.size(); i++) {
+            int position = newIds.indexOf(shownActivityIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return newIds.size() - 1;
     }
 
     public final void loadActivities() {
@@ -214,7 +280,7 @@
         activitiesList = (RecyclerView) rootView.findViewById(R.id.rvClosedActivities);
         activitiesList.setVisibility(View.GONE);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        layoutManager = new LinearLayoutManager(getBaseActivity());
         activitiesList.setLayoutManager(layoutManager);
 
         canEditActivities = getBaseActivity().getHelper().isOperationEnabled("menu_editactivity");
@@ -236,6 +302,9 @@
         // reloads.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadActivities();
+        } else if (requestCode == 1) {
+            // Nothing was saved, so later loads keep to the first visible row.
+            editedActivityId = NO_ACTIVITY;
         }
     }
 
@@ -303,6 +372,8 @@
             formIntent.putExtra("plot", plot);
             formIntent.putExtra("elnoTor_id", elnoTorId);
             formIntent.putExtra("editForm", Boolean.TRUE);
+            // Lets the load after a saved edit bring this row back to the same place.
+            editedActivityId = activityLocalId;
             startActivityForResult(formIntent, 1);
         } else {
             showToast(R.string.cannoteditactivity);
